Setting a view before the chart has a bounding box does not work. The azimuth, incline and distance passed to setView are thrown away: the chart comes up at the default angles with a derived distance, and the base class is left holding those values too, even when there is no channel. The first call should give the same view as the same call made later.

The view returned by getView should also be the one recorded on the base class. Today the recorded copy keeps the starting distance and, in the oblique projection, the wrong azimuth.

setView starts by recording the requested azimuth, incline and distance on the base class. It then tests bbox, and when that is null it calls getView() with no arguments. That overload passes the default azimuth and incline to the two-argument one, which calls super.setView again with those defaults and the greatest chart dimension. So the requested values survive only until the next statement. Because the camera work sits in the else, nothing later in the call brings them back.

The comment above the first super.setView says that the values are recorded first so that they are kept even when no channel is available. For a chart without a box that is not true. getView records its own view before it asks for the channel, so the overwrite happens whether or not a channel exists. The next comment admits that the requested angles are not applied, but a method described as setting direction, angle and distance should not depend on whether some other call has already created the box.

There is a second, related mismatch inside getView. It records the view once, early, with the greatest dimension as the distance. When a channel exists, the distance is then replaced by what the network root returns, and in the oblique case view[0] is set to zero as well. The array returned to the caller carries the final values, while the base class keeps the early ones. Anyone who reads the recorded view afterwards gets numbers that describe neither the camera nor the returned array.

An example in the oblique projection shows both. I take setView(60, -0.5, 8) on a chart with no box, a greatest dimension of 5, and a network root that returns 12 from setObliqueView. Today the base class first gets 60, -0.5, 8, then the default azimuth, the default incline and 5. The camera is set up with azimuth 0 and the default incline. The returned array, which holds 12, is dropped, and the base class stays on the defaults and 5. Nothing of the request is left.

With the new lines the same call passes 60 and -0.5 to getView, which records 60, -0.5, 5, builds the box, and then records 0, -0.5, 12. setView then records 60, -0.5, 8 once more and, since bbox is now set, goes on into the block that takes the channel and sets the projection around the box center. Its camera calls are the ones a caller would get today by calling getView(60, -0.5) and then setView(60, -0.5, 8), so the first call relies on no camera path that does not already exist.

I considered only swapping getView() for getView(azimuth, incline) and leaving the else alone. That would rescue the angles but still drop the distance, and in the oblique projection it would force the azimuth to zero, because getView always does that. The first call would still differ from the second. Letting control continue after the box is created solves all three values at once, and it needs no separate copy of the camera code for the first call.

The remaining condition becomes a test for bbox not being null instead of a plain continuation. Without a channel getView has nothing to compute a box with, so bbox can still be null after it returns, and the block below works around the box center. In that case setView simply finishes with the requested 60, -0.5, 8 on the base class, which is what the existing comment promises. Today the same call finishes with the default angles and 5.

I keep the initial super.setView where it is and repeat it inside the null branch, instead of moving a single call below getView. The bbox test then still runs after the base class has seen the view, as it does now. I cannot rule out from these lines that the base method does more than store three numbers, since getView has a remark about forcing the box just above its own call, so I prefer not to disturb that order. The repeat costs one cheap call, and only while there is no box.

For getView, the right spot for the second recording is after both projection branches and still inside the channel check. By then view holds the final numbers whichever branch ran. Without a channel nothing has changed since the first recording, so no second one is needed there. The first recording has to stay, because the box is computed after it and probably depends on it. For getView(60, -0.5) in the example, the returned array is 0, -0.5, 12 as before, and the base class now holds the same three values instead of 60, -0.5, 5.

The two-argument getView names its parameters defaultAzimuth and defaultIncl. Once setView passes requested angles through it, those names mislead, so I call them azimuth and incline; Java callers pass by position and are unaffected. The comments need the same care. The header describes the first call as rebuilding a default view, the no-channel remark speaks of defaults, and the text on the no-argument getView claims to read the current GL view although the method builds one from the default angles.

One behaviour change deserves a check. Code that calls setView before the box exists and counts on the derived distance will now get the distance it asked for. A caller passing a meaningful distance is better off, and one that wants the fitted distance can call getView, which still returns it. I expect callers of the first kind, but the places that set up a chart are worth a look for a zero or placeholder distance.

Tests should pin down the order independence. With a stub channel and network root, a setView on a fresh axis set should leave the same recorded view and the same last camera call as a setView that follows getView, in both projections. A second case without a channel should find the requested three values recorded and no exception. A third should compare the array returned by getView with the recorded view, using a network root whose returned distance differs from the greatest dimension, and in the oblique projection a nonzero azimuth.

@@ -1,11 +1,11 @@
 /*
  * Builds the axes and grids of a 3D chart and drives its camera through the network root's
  * Channel. Each factory method constructs a concrete axis or grid and hands it to the inherited
- * overload of the same name. setView records the view on the base class first. It then either
- * rebuilds a default view through getView when no bounding box exists, or sets a perspective or
- * oblique projection around the box center. getView takes its starting distance from the greatest
- * chart dimension and, when a channel exists, recomputes the bounding box and the final distance
- * through the network root.
+ * overload of the same name. setView records the requested view on the base class, has getView
+ * create the bounding box when there is none yet, and then sets a perspective or oblique
+ * projection around the box center. getView takes its starting distance from the greatest chart
+ * dimension and, when a channel exists, recomputes the bounding box and the final distance through
+ * the network root and records the resulting view on the base class.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -92,21 +92,27 @@
     }
 
     /**
-     * Set the viewing direction, angle and distance.
+     * Set the viewing direction, angle and distance. The requested values are the ones recorded on
+     * the base class, whether or not the bounding box exists yet.
+     * 
+     * @param azimuth the azimuth to view the chart from
+     * @param incline the incline to view the chart from
+     * @param distance the distance to view the chart from
      */
     public void setView(double azimuth, double incline, double distance)
     {
-        // The base class records the values first, so they are kept even when no channel is
-        // available.
         super.setView(azimuth, incline, distance);
-        // Without a bounding box the requested angles are not applied: getView resets the view to
-        // the default azimuth and incline and derives the distance itself.
+        // getView creates the missing bounding box for the requested angles. It also records a
+        // distance of its own, and an azimuth of zero for the oblique projection, so the requested
+        // values are recorded again. This keeps them even when no channel is available.
         if (bbox == null)
         {
-            getView();
-
+            getView(azimuth, incline);
+            super.setView(azimuth, incline, distance);
         }
-        else
+
+        // Without a channel getView cannot compute a bounding box, so it may still be missing.
+        if (bbox != null)
         {
 
             Channel channel = ((NetworkRoot) networkRoot).getChannel();
@@ -135,27 +141,37 @@
     }
 
     /**
-     * Obtain the viewing direction, angle and range from the current GL view and position Actually,
-     * the third element of the output array is the greatest distance to the chart.
+     * Build the view for the default azimuth and incline. See {@link #getView(double, double)} for
+     * the values that are returned and recorded.
      */
     public double[] getView()
     {
         return getView(defaultAzimuth, defaultIncline);
     }
 
-    public double[] getView(double defaultAzimuth, double defaultIncl)
+    /**
+     * Build the view for the given angles, recompute the bounding box and derive the distance from
+     * it. The view returned is also the one recorded on the base class. Without a channel no box is
+     * computed, and the distance is the greatest chart dimension.
+     * 
+     * @param azimuth the azimuth to view the chart from; with a channel, the oblique projection
+     *        replaces it by zero
+     * @param incline the incline to view the chart from
+     * @return azimuth, incline and distance, in that order
+     */
+    public double[] getView(double azimuth, double incline)
     {
         // view holds azimuth, incline and distance in that order; the distance starts as the
         // greatest chart dimension and is replaced only when a channel exists.
         double[] view = new double[3];
-        view[0] = defaultAzimuth;
-        view[1] = defaultIncl;
+        view[0] = azimuth;
+        view[1] = incline;
         view[2] = getGreatestDimension() * 1.0;
 
         // force the box created before
         super.setView(view[0], view[1], view[2]);
 
-        // With no channel, the defaults are returned after only the base-class update.
+        // With no channel, the view is returned just as it has been recorded above.
         Channel channel = ((NetworkRoot) networkRoot).getChannel();
         if (channel != null)
         {
@@ -197,6 +213,10 @@
                 view[2] = networkRoot.setObliqueView(bbox, fov, view[0], view[1]);
 
             }
+
+            // Both branches replace the distance, and the oblique one the azimuth as well, so the
+            // view recorded before the box was computed is out of date by now.
+            super.setView(view[0], view[1], view[2]);
         }
         return view;
     }
